The view name settings for the AW load operator are described as mutable shared state, and the counter beside them as a shared counter. They are interface fields, so none of them can ever change. Every operator that relies on them is therefore left with the same view name, and the comments mislead anyone who tries to count with them. Within one map, each AW load operator should be able to get its own view name, stay with that name when asked again, and get the same name when the map is generated afresh. The existing constants must keep their values, and their descriptions should be true.

The three fields m_viewName, VIEW_NAME and ctr look like the pieces of a small name generator: a current name, a stem and a counter. The comments reinforce that reading, calling them mutable static fields and a shared counter. But a field declared in a Java interface is implicitly public, static and final, whether or not the modifiers are written out. So m_viewName is always null, VIEW_NAME is always OWB$AWVIEW and ctr is always 0. An attempt to write ctr++ in an implementing class does not compile.

The consequence is more than a wrong comment. With these fields alone, a map holding two AW load operators has only one view name to offer. Code that joins VIEW_NAME and ctr gets OWB$AWVIEW0 for the first operator and OWB$AWVIEW0 again for the second. Nothing here can tell the two apart, so any code that needs two views at once has to invent its own scheme.

The obvious repair would be to make the counter really mutable, for example by holding an AtomicInteger in the interface. I reject that because it would give exactly the sharing the old comment warns about: one count for the whole process. The name an operator received would then depend on how many maps had been generated before it, and generating the same map twice would produce different text. What is needed is state that belongs to one generation of one map, so I put it in an object that the caller creates, a nested class called AWViewNames.

The second decision is to key names by operator instead of merely handing out the next one. A bare counter makes the caller remember what it received, and a "current name" field in the style of m_viewName is overwritten as soon as the next operator asks. AWLoad and AWLoadGenerationDelegate both implement this interface, and probably more than one step of generation needs the name of the same view. With a map from operator name to view name, assignViewName returns the earlier answer when it is asked again, and getViewName looks a name up without assigning one.

Take a map with operators LOAD_A and LOAD_B. A new AWViewNames starts its number at ctr, which is 0. Asking for LOAD_A gives OWB$AWVIEW, because the number still equals the starting value, and the number moves to 1. Asking for LOAD_B gives OWB$AWVIEW_1 and moves it to 2. Asking for LOAD_A again gives OWB$AWVIEW and leaves the number alone. Today both operators can only read OWB$AWVIEW from the constant.

Giving the first operator the plain stem is deliberate. A map with a single AW load operator keeps the name that VIEW_NAME supplies now, so moving a caller over does not rename anything in the simplest case. Only further operators get a suffix. The suffix also stays short: even the largest int gives a name of 21 characters, well inside the traditional 30-character limit on Oracle identifiers.

The three existing fields keep their names, types and values. They are public, and the classes that implement the interface inherit them, so dropping or retyping them could break code elsewhere. I do give them honest roles: VIEW_NAME is the first name and the stem, ctr is where counting starts, and null in m_viewName is what getViewName returns for an operator with no name yet. The comments have to change with that, and the interface description should say plainly that its fields never change and where the changing part lives.

There are limits I want to state in the class comment instead of hiding. Names are distinct only within one AWViewNames object, so two maps generated separately both begin at OWB$AWVIEW, just as they share that constant today. The object is not synchronized, since I expect one thread to generate one map. It also trusts operator names to be unique within a map; that is probably so, but it should be checked before the delegates adopt it. The same names come back on regeneration only if operators are asked for in the same order, so a caller should walk them in a stable order.

A test should pin down the sequence for two operators, the repeated request for the first one, and null from getViewName before anything is assigned. It should also create a second AWViewNames and confirm that it starts again at OWB$AWVIEW, because that independence is the reason for using an object over a static counter. Generation itself behaves as before until a caller starts using the new class, so moving the delegates to it is a separate step.

@@ -1,7 +1,12 @@
 package oracle.wh.service.impl.mapping.component.aw;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
   * Constants used by the OWB Implementation of the AW Load Operator.
+  * Every field here is implicitly final and never changes; the view names given to the
+  * operators of a map are kept in an AWViewNames object instead.
   */
 
 public interface AWLoadConstants
@@ -24,13 +29,15 @@
     public static final String DEFAULT_PREFIX = "AWLoadConstants";
 
     /**
-     * Mutable static fields in an interface are shared by every implementer and every operator
-     * instance.
+     * The view name of an operator that has not been given one.
      */
     public static String m_viewName = null;
+    /**
+     * The first view name given out in a map, and the stem of those that follow it.
+     */
     public static String VIEW_NAME = "OWB$AWVIEW";
     /**
-     * Shared counter, not tied to any single operator.
+     * The number at which AWViewNames starts counting; a constant, not itself a counter.
      */
     public static int ctr =0;
 
@@ -78,4 +85,40 @@
     public static final String varName_clob = "\"AWLOADLOAD_clob\"";
     public static final String varName_str = "\"AWLOADLOAD_str\"";
 
+    /**
+     * The view names given to the AW load operators of one map. Create one object each time a
+     * map is generated: names are distinct within the object only, and asking for the operators
+     * in the same order gives the same names again. Not synchronized.
+     */
+    public static final class AWViewNames
+    {
+        private final Map<String, String> m_names = new HashMap<String, String>();
+        private int m_next = ctr;
+
+        /**
+         * Returns the view name of the operator, giving it one if it has none yet. The first
+         * operator gets VIEW_NAME itself, later ones get VIEW_NAME with a number appended.
+         */
+        public String assignViewName(String operatorName)
+        {
+            String viewName = m_names.get(operatorName);
+            if (viewName == null)
+            {
+                viewName = (m_next == ctr) ? VIEW_NAME : VIEW_NAME + "_" + m_next;
+                m_next++;
+                m_names.put(operatorName, viewName);
+            }
+            return viewName;
+        }
+
+        /**
+         * Returns the view name already given to the operator, or null (as m_viewName) if
+         * there is none.
+         */
+        public String getViewName(String operatorName)
+        {
+            return m_names.get(operatorName);
+        }
+    }
+
 }
